The scan screen's contract only supports wiping history: the model's clearRecords drops every stored record and the view's clearList empties the whole list. There is no way to forget one device, for example a machine that has left the network for good, without throwing away everything else the user has collected. The contract should let a single record be removed from storage and from the list, with the total count and the empty-list state kept right. Existing view, presenter and model implementations must keep compiling without changes.

Today the contract describes record handling only as bulk operations and additions. On the model side there are saveRecord, saveResults, insertRecord, updateRecord, classifyRecord and clearRecords, and the last is the only removal, taking no argument at all. On the view side, clearList is the only way to take entries out of what is shown; showRecord appends one and showRecords replaces the lot. So if a user wants one stale device gone, the only path the contract offers is to clear everything and scan again, which also discards marks and history for devices they still care about.

The obvious move would be to add abstract methods to ScanView, ScanModel and ScanPresenter. That would break the build: RubNetWorkActivity implements ScanView and ScanPresenterImpl implements ScanPresenter, and there is probably a single model implementation as well. None of them would provide the new methods, and the change is meant to stay in this one file. So the new members have to be default methods, with a static method on the outer interface to coordinate them. That keeps every current implementer compiling and getting exactly what it gets today.

For the view, the new removeRecord can be built entirely from what the view already promises. getDisplayedRecords hands back the shown records, refreshList redraws, showTotalCount updates the count and showNoRecords switches to the empty state. The default takes the displayed list, removes the bean from it, and only if something was actually removed does it refresh, show the new size as the total and, when the list has become empty, show the no-records state. If getDisplayedRecords returns null or the bean is not in the list, nothing happens, so a second removal of the same bean is harmless. The one assumption is that getDisplayedRecords returns the live backing list; a view that hands out a copy would see the copy shrink and the screen stay the same, so the javadoc says such a view should override the method.

For the model I cannot write a real default, because storage lives in the implementation. The honest default is deleteRecord returning false, meaning nothing was removed. A model that keeps per-record storage overrides it and returns true after removing the stored row for the current network. I also make the clearRecords doc say that it wipes every stored record and point to the single-record alternative, so the two are not confused.

I choose not to add anything to ScanPresenter. A presenter default could not reach a view or a model, so it could only be an empty stub or throw, and either would be a trap for ScanPresenterImpl. Instead the outer ScanContract gets a static forgetRecord taking the model, the view and the bean. It asks the model first and only on success tells the view to drop the record, so the screen never shows a device as gone while it is still stored. On failure it shows the existing device data error toast and returns false. A presenter that holds its view and model, as ScanPresenterImpl does with its view field, can call this from its own code when it wires up the feature.

Ordering matters here. Removing from the view first and then failing in the model would leave the list and the store out of step until the next refresh, and the next queryRecords would bring the device back with no explanation. Storage first, then view, keeps them agreeing.

Take an example. The view shows three beans A, B and C, and the model overrides deleteRecord. Calling forgetRecord with B today is impossible; the closest is clearRecords plus clearList, which leaves zero records. With the new lines the model returns true, the displayed list becomes A and C, refreshList runs, showTotalCount receives 2, and showNoRecords is not called because the list is not empty. If only A is shown and A is forgotten, the list becomes empty, showTotalCount receives 0 and showNoRecords is called.

Now the case where the model keeps the default. forgetRecord calls deleteRecord, gets false, calls showDeviceDataErrorToast and returns false, and removeRecord is never reached, so the view still shows every bean. That is the safe outcome for an implementation that has not opted in yet.

Matching relies on List.remove, so it uses MachineBean's equals, which is probably identity unless MachineBean overrides it. Passing the same instance the view is displaying always works; passing a freshly built bean with the same mac only works if equals compares that field. I am not changing MachineBean, so the javadoc just says the record is matched as the list matches it.

A test should pin down that a false deleteRecord leaves the view untouched and shows the toast once, that a true one removes exactly one entry and reports the new size, that removing the last entry triggers showNoRecords, and that removing a bean not in the list calls neither refreshList nor showTotalCount. The header comment also needs to mention single-record removal for both view and model so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Defines the roles of the network scan screen. The view offers display steps for progress, found
- * and total counts, the record list, the Wi-Fi or idle layouts and error toasts, and it returns
- * the records it shows. The presenter reacts to refreshes, found records and stops. The model
- * handles per-SSID record storage, scan range setup, network and Wi-Fi checks, delayed and
- * main-thread posting, and event bus registration.
+ * and total counts, the record list, removal of a single record from that list, the Wi-Fi or
+ * idle layouts and error toasts, and it returns the records it shows. The presenter reacts to
+ * refreshes, found records and stops. The model handles per-SSID record storage including the
+ * removal of a single record, scan range setup, network and Wi-Fi checks, delayed and
+ * main-thread posting, and event bus registration. forgetRecord ties the model and view removal
+ * steps together.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
         void showTitle(String title);
         void showDefault(MachineBean machineBean);
         void clearList();
+        /**
+         * Drops one record from the displayed list, matched as the list matches it, then refreshes
+         * the list, shows the remaining count as the total and shows the no-records state once the
+         * list is empty. Does nothing when the record is not displayed. The default assumes
+         * getDisplayedRecords returns the live backing list; views that return a copy override it.
+         */
+        default void removeRecord(MachineBean machineBean) {
+            List<MachineBean> records = getDisplayedRecords();
+            if (records == null || !records.remove(machineBean)) {
+                return;
+            }
+            refreshList();
+            showTotalCount(records.size());
+            if (records.isEmpty()) {
+                showNoRecords();
+            }
+        }
         void setScanProgress(int count);
         void showDetectFailedToast();
         void showNewHistoryCount(int count);
@@ -79,7 +98,18 @@
          * Returns a count that is shown as the new history count when it is positive on Wi-Fi.
          */
         int saveResults(ArrayList<MachineBean> list);
+        /**
+         * Wipes every stored record. Use deleteRecord to remove a single one.
+         */
         void clearRecords();
+        /**
+         * Removes the stored record of one device for the current SSID and returns whether a
+         * record was removed. Models without per-record storage keep the default, which removes
+         * nothing and returns false.
+         */
+        default boolean deleteRecord(MachineBean machineBean) {
+            return false;
+        }
         void postEvent(Object event);
         void updateRecord(MachineBean machineBean);
         void insertRecord(MachineBean machineBean);
@@ -87,4 +117,18 @@
         void postOnMain(Runnable runnable);
         boolean isWifi();
     }
+
+    /**
+     * Forgets one device: removes it from the model's storage first and, only when that succeeds,
+     * from the view. When the model removes nothing the view keeps the record and shows the
+     * device data error toast. Returns whether the record was forgotten.
+     */
+    static boolean forgetRecord(ScanModel model, ScanView view, MachineBean machineBean) {
+        if (!model.deleteRecord(machineBean)) {
+            view.showDeviceDataErrorToast();
+            return false;
+        }
+        view.removeRecord(machineBean);
+        return true;
+    }
 }
